Smart cover extraction can report failure even though usable frames were generated. If the bach scoring throws before any frame wins, or no frame gets a score above zero, no cover is set. Frames are also left unrecycled when scoring is skipped or stops partway.

Whenever at least one usable frame exists, the creation should get a cover and count as extracted: the best-scored frame if there is one, otherwise the first usable one. Already recycled frames must never be chosen. Every frame that is not chosen should be recycled. The failure notification should remain only for runs without a usable frame.

After generation, loadCoverSuspend has a list of CoverInfo entries and follows one of two paths. If bach is disabled or at most one bitmap is non-null, it takes the first non-null bitmap and applies it. Otherwise it hands the list to scoreBestCover, clears the list, releases the bach task and applies whatever came back. The two paths disagree on what counts as a usable cover and on who cleans up the frames, and both problems come from that split.

The first problem is in scoring. scoreBestCover starts with a null bestBitmap and a bestScore of 0.0, and it swallows any Throwable. If prepare throws, nothing has been scored, so the result is a null bitmap with timestamp 0. applyCover treats a null bitmap as a failure. A run with several good frames therefore ends with no cover, whereas the same run with bach disabled would have used the first frame. An optional ranking step should not make the outcome worse than having no ranking at all.

The starting score of 0.0 has the same effect without any exception. Take two frames scored 0.0 and -0.3. Neither is strictly greater than 0.0, so both go to the else branch and are recycled, and the result is null. By the time the function returns there is nothing left to fall back to. The same happens when every score is null. Recycling inside the loop is thus what makes a fallback impossible, so changing only the return value would not be enough.

The second problem is cleanup. Suppose there are three frames, the first scores 0.4 and scoring the second throws. The present code returns the first frame, but the second and third never reach a recycle call, and the list is cleared straight afterwards. On the path without scoring, three generated frames mean that the first is applied and the other two are not recycled there either. The comment saying that losing bitmaps are recycled inside scoreBestCover holds only when the loop runs to its end.

I want to separate choosing from releasing. A new pickCover makes the whole decision and returns one CoverScoreResult. Then recycleUnusedCovers goes over the complete list and recycles everything except the chosen bitmap. loadCoverSuspend is left with a short sequence: pick, recycle the rest, clear, apply. Because both paths go through the same release step, neither can forget it, and the scoring loop no longer has to track which bitmap has just lost.

An alternative is to keep recycling in the loop and add cleanup to the catch block. That would need to know how far the loop got, and it would still have to protect the first frame in case nothing wins later. Another is to score each frame in its own try, so that one failure does not end the pass. I prefer to keep the single try, since a failing algorithm probably fails for the next frame too, and the best result so far is already a reasonable answer.

Delaying the recycling has a memory cost that I should weigh. All the frames are already in coverInfoList before scoring begins, so holding them until the loop ends does not raise the number of frames alive at the peak. It only means that losers live until scoring is over. That seems a fair price for always having a frame to fall back on.

For the score itself I start bestScore at Double.NEGATIVE_INFINITY. With scores 0.0 and -0.3 the first frame now wins, and with -0.5 and -0.1 the second does. Going straight to the first frame whenever no score is positive would be simpler, but it would ignore a ranking that has already been computed. The comparison stays strict, so ties keep the earlier frame, and a NaN score still never wins because the comparison is false.

When at least one score is positive and scoring completes, the winner does not change. Scores of 0.2, 0.5 and 0.3 select the 0.5 frame under the present lines and under the new ones. The difference is only when the 0.2 and 0.3 bitmaps are recycled: today one goes when it is overtaken and the other when it loses, and afterwards both go together once the choice is final.

It is possible that requiring a score above zero was meant as a quality limit. I doubt it, because the path with one frame or with bach disabled applies a frame without looking at any score. If such a limit were intended, a single poor frame would have to be rejected as well. Treating the score purely as a ranking makes both paths consistent.

Usable has to mean more than non-null. The unscored path currently accepts any non-null bitmap, including one that has already been recycled, which cannot be drawn. pickCover filters on isRecycled being false before it counts frames or selects the first one. If the first entry is recycled and the second, at timestamp 500, is intact, the present unscored path applies the first, while the new one applies the second with timestamp 500. With no usable entry, the result is a null bitmap and timestamp 0, so applyCover still takes its failure branch.

The release helper compares bitmaps by identity, so if two entries happened to share one bitmap, the chosen one could not be recycled through the other entry. It also skips bitmaps that are already recycled. For each bitmap it does release, it calls recycle and then BitmapCrashChecker.recordBitmapRecyclePoint, the pair already used for an overtaken best frame. That replaces ViewUtils.recycleBitmap for the losers, so all discarded frames are handled and recorded in one way.

The bach release keeps its order: isActive is cleared, the algorithm system is destroyed and the task key is removed, all before the cover is applied. This now happens inside pickCover, only when scoring was attempted. One point still has to be checked: whether destroy is safe after a prepare that threw. It is called in that situation today as well, but an exception there would now prevent the fallback from being applied. A visible consequence of the fallback is that such a creation is marked as extracted, whereas a failed one stays unmarked and can be tried again.

Tests should pin down the outcomes rather than the helper structure. With prepare throwing and three frames, the first frame must be applied, the other two must be recycled and no failure must be posted. Scores of 0.0 and -0.3 must select the first frame, and all-null scores must do the same. A throw on the second of three frames, after a score of 0.4, must keep the first and recycle the rest. Bach disabled with several frames must recycle all but the first, a recycled first entry must be passed over, and an empty list must still lead to the failure notification.

@@ -3,9 +3,9 @@
  * shouldExtractCover checks settings, the current thread, the model's modes, memory state and a
  * per-creation record. loadCover gets a draft session on the main thread and launches
  * loadCoverSuspend on IO. That function builds a BitmapGenerator on the main thread and waits for
- * its collector to complete a deferred. It then keeps the first bitmap, or scores them all with a
- * bach task and keeps the best. applyCover records the chosen start time and the creationId, then
- * posts notifications to the main thread.
+ * its collector to complete a deferred. pickCover then chooses one usable frame: the best by bach
+ * score, or the first when there is no score to go by. All other frames are recycled. applyCover
+ * records the chosen start time and the creationId, then posts notifications to the main thread.
  */
 package app.ui
 
@@ -270,38 +270,44 @@
             "execute cover coast: ${System.currentTimeMillis() - executeTime}"
         )
 
-        val bestPickList = coverInfoList.filter { it.bitmap != null }
-        val validCoverSize = bestPickList.size
+        val bestCover = pickCover(coverInfoList)
+        // Only the chosen frame is needed from here on, whichever way it was chosen.
+        recycleUnusedCovers(coverInfoList, bestCover.bitmap)
+        coverInfoList.clear()
+        applyCover(bestCover.timeStamp, bestCover.bitmap, loadTaskKey, config, checker)
+    }
+
+    /**
+     * 从已生成的帧中选出封面
+     */
+    private suspend fun pickCover(coverInfoList: List<CoverInfo>): CoverScoreResult {
+        // A recycled bitmap can no longer be drawn, so it counts as missing.
+        val usableCovers = coverInfoList.filter { it.bitmap?.isRecycled == false }
+        // The first usable frame is the answer whenever scoring is skipped or finds no winner. Its
+        // bitmap is null only when there is no usable frame at all.
+        val firstCover = usableCovers.firstOrNull()
+        val fallbackCover = CoverScoreResult(firstCover?.bitmap, firstCover?.timeStamp ?: 0)
 
         val bachConfig = AlgorithmConfigBachTask()
-        // If bach is disabled or at most one bitmap exists, the first non-null bitmap is used with
-        // its timestamp, or 0 when there is none.
-        if (!bachConfig.isEnabled() || validCoverSize <= 1) {
-            val bitmap = coverInfoList.firstOrNull { it.bitmap != null }?.bitmap
-            val timeStamp = coverInfoList.firstOrNull { it.bitmap != null }?.timeStamp ?: 0
-            applyCover(timeStamp, bitmap, loadTaskKey, config, checker)
-            return
-        }
-        // Losing bitmaps are recycled inside scoreBestCover, so clearing the list only drops their
-        // entries.
-        val bestCover = scoreBestCover(coverInfoList, bachConfig)
-        coverInfoList.clear()
+        if (!bachConfig.isEnabled() || usableCovers.size <= 1) {
+            return fallbackCover
+        }
+        val scoredCover = scoreBestCover(usableCovers, bachConfig)
         // 释放 bach 算法资源
         bachConfig.isActive = false
         bachConfig.bachAlgorithmSystem.destroy()
         BaseBachTask.activeTasks.remove(bachConfig.taskKey)
-        applyCover(bestCover.timeStamp, bestCover.bitmap, loadTaskKey, config, checker)
+        return scoredCover ?: fallbackCover
     }
 
     private suspend fun scoreBestCover(
-        coverInfoList: MutableList<CoverInfo>,
+        coverInfoList: List<CoverInfo>,
         bachConfig: AlgorithmConfigBachTask
-    ): CoverScoreResult {
-        // The best score starts at 0.0, so only positive scores can win. For example, scores 0.2,
-        // 0.5 and 0.3 keep 0.2 first, then recycle it for 0.5, then recycle the 0.3 bitmap.
-        var bestTimeStamp = 0
-        var bestBitmap: Bitmap? = null
-        var bestScore = 0.0
+    ): CoverScoreResult? {
+        // The score only ranks the frames, so zero and negative scores can win as well. For
+        // example, scores -0.5 and -0.1 keep the second frame.
+        var bestCover: CoverScoreResult? = null
+        var bestScore = Double.NEGATIVE_INFINITY
         val startTime = System.currentTimeMillis()
         try {
             bachConfig.prepare()
@@ -314,18 +320,11 @@
                         PublishLogTag.COVER_LOAD, "loadSmartVideoCover",
                         "bach score: $score, timeStamp: ${info.timeStamp}"
                     )
-                    // The comparison is strict, so on a tie the earlier frame is kept; a null
-                    // score recycles the bitmap.
+                    // The comparison is strict, so on a tie the earlier frame is kept. Nothing is
+                    // recycled here, because the caller may still fall back to a losing frame.
                     if (score != null && score > bestScore) {
                         bestScore = score
-                        bestTimeStamp = info.timeStamp
-                        bestBitmap?.let {
-                            it.recycle()
-                            BitmapCrashChecker.recordBitmapRecyclePoint(it)
-                        }
-                        bestBitmap = info.bitmap
-                    } else {
-                        ViewUtils.recycleBitmap(info.bitmap)
+                        bestCover = CoverScoreResult(bmp, info.timeStamp)
                     }
                 }
             }
@@ -336,8 +335,22 @@
         } catch (_: Throwable) {
         }
         // Any throwable from prepare or scoring is swallowed, and whatever best has been found so
-        // far is returned. That can be a null bitmap, which applyCover reports as a failure.
-        return CoverScoreResult(bestBitmap, bestTimeStamp)
+        // far is returned. Null means that no frame got a score.
+        return bestCover
+    }
+
+    /**
+     * 回收未被选中的帧
+     */
+    private fun recycleUnusedCovers(coverInfoList: List<CoverInfo>, chosenBitmap: Bitmap?) {
+        for (info in coverInfoList) {
+            val bmp = info.bitmap
+            // The check is by identity, so the chosen bitmap survives even if two entries share it.
+            if (bmp != null && bmp !== chosenBitmap && !bmp.isRecycled) {
+                bmp.recycle()
+                BitmapCrashChecker.recordBitmapRecyclePoint(bmp)
+            }
+        }
     }
 
     private fun applyCover(
@@ -367,7 +380,8 @@
             )
         }
     } else {
-        // Without a bitmap, a failure notification is posted and the creationId stays unmarked.
+        // The bitmap is null only when no usable frame was generated. A failure notification is
+        // posted and the creationId stays unmarked.
         MainHandlerUtils.post {
             triggerCoverUpdate(
                 config,
